The coupon redeem dialog can report the wrong thing to analytics. Once its presenter has been given a history record, a later call to initial with only an applied campaign shows the campaign but sends a view event describing the old history record. The event should always describe what that same call to initial put on screen, whatever was shown before. Choosing between history and campaign should happen in one place, with history still winning when both are given. Rendering, event contents, event order and the silent no-op when neither is given must stay as they are.

The presenter decides twice what it is showing. In initial it looks at its parameters: a non-null historyModel parameter wins, otherwise a non-null applyCampaignModel is used. Then checkSendAnalyticView decides again, and this time it looks at the historyModel property instead of the parameter. The two decisions agree only if the property is null whenever the parameter is null.

Nothing guarantees that. The history setupView assigns the historyModel property, while the campaign setupView assigns only merchantModel and applyCampaignModel and leaves historyModel alone. So once a history record has gone through the presenter, the campaign branch of the analytics step cannot be reached on that instance any more.

Take one presenter and two calls. The first is initial(null, null, H), where H has historyId "h1". The second is initial(M, A, null), where the privilege in A has privilegeId "p9". Under the present code the second call renders A, but checkSendAnalyticView still finds H in the property, so the event goes out with cmsId "h1" and with the merchant and privilege names taken from H. With the new code the second call resolves to the campaign, and the event carries cmsId "p9", the merchant from M and the categories of A's privilege.

The opposite order works today: A first and then H gives a history event for H, because the property is set by then. It gives the same result afterwards. A single call on a fresh presenter is also right in both versions, which is why the fault is easy to miss.

The fragment that owns this presenter builds it with DialogCouponsRedeemPresenter(this). Whether it ever calls initial more than once on one instance still has to be checked, and it probably does so only once per dialog. I still want this fixed here, because the presenter should not depend on its owner's lifecycle to report correctly, and the present comment about having to follow setupView shows how fragile the arrangement is.

The smallest repair would be to set historyModel to null in the campaign setupView. That cures the example but keeps the design that caused it: two decisions, linked through mutable properties and a required call order. Each new property would need the same manual reset in the other overload, and forgetting one would again produce a plausible but wrong event.

Another option is to drop the properties and call the matching analytics function from each branch of initial. That is correct and short. However, rendering and reporting would still be paired by hand in each branch, and each analytics function would still repeat the track call and the screen call. I prefer to make the choice itself a value, so that one resolved source goes to both steps and there is nothing left to pair up.

That value is a small private sealed class, RedeemSource, with a Campaign case and a History case. Campaign holds a nullable merchant and a non-null campaign, and History holds a non-null record, so the types state what the old comments had to explain. The !! in checkSendAnalyticView disappears, since its only reason was that Kotlin cannot smart cast a mutable property. Because the when over the source is used as an expression in both steps, adding a third case later fails to compile until both rendering and reporting handle it.

resolveSource holds the precedence rule: history first, then campaign, then null. When it returns null, initial returns before touching the view, which matches today's behaviour of rendering nothing and sending nothing. If both models are supplied, the campaign is ignored just as it is now, including for the event.

Both setupView functions are overrides, so other code may call them through the contract, and they keep their signatures and view calls. They only stop storing their arguments. The merchant name still falls back to an empty string when the merchant is null, now read from the parameter, and the history overload still fills the merchant fields only when historyRedeemMerchant is present. One consequence is that calling setupView directly no longer influences what a later initial reports, which is the intended outcome.

On the analytics side, the two event functions become functions that only build a ReadViewModel, and a single sendDataAnalyticsView sends it. Both events already use the name "view" and are followed by sendDataAnalyticsScreen, so sharing those two calls keeps the order. I deliberately keep the differences between the two payloads: the history event still has no category or subcategory, and its historyId still goes in as cmsId without checkEmptyAnalytics. Making them uniform would change reported data, and that is a separate decision.

The campaign payload reads privilegeModel from a non-null campaign, so its safe calls on the privilege are no longer needed. This adds no new failure, because the campaign setupView already dereferences applyCampaignModel.privilegeModel without a null check before any event is sent. The merchant stays nullable there, so a missing merchant still goes through checkEmptyAnalytics with an empty default. The PrivilegeModel import has no remaining use once the old parameter type is gone, and the description at the top of the file has to stop saying that models are stored in fields.

openFrom stays a property. It is passed as referringUrl in both payloads and does not depend on which source was chosen, so moving it into RedeemSource would mix two separate concerns.

A test should use one presenter with a mocked view and call initial with history and then with a campaign, checking that the second tracked bundle carries the campaign's privilegeId. It should also pin the reverse order, both models given at once, and all arguments null with no interaction on the view. A campaign with a null merchant is worth a case too, expecting an empty name on screen and the event still sent. For every case that renders something, the test should verify that the track call comes after the rendering calls and before sendDataAnalyticsScreen.

@@ -1,9 +1,9 @@
 /*
  * Drives the coupon redeem dialog from either a history record or an applied campaign with an
  * optional merchant. It pushes each field and the reward code into the view, then reports one view
- * event. initial picks the source, preferring history, and calls the matching setupView, which
- * stores its models in fields. Only after that does it run the analytics step, which reads those
- * fields to choose between the history and campaign events. The click handlers keep no state: each
+ * event. initial picks the source once, preferring history, and hands that same source first to the
+ * rendering step and then to the analytics step, so the event always describes what was shown. No
+ * source is remembered between calls. The click handlers keep no state either: each
  * tab click pairs a tab-selected call with a content call, and close, done and my-stuffs all end
  * in the same close call.
  */
@@ -13,7 +13,6 @@
 import com.vellelia.android.trueyou.domain.model.ApplyCampaignModel
 import com.vellelia.android.trueyou.domain.model.HistoryModel
 import com.vellelia.android.trueyou.domain.model.MerchantDetailModel
-import com.vellelia.android.trueyou.domain.model.PrivilegeModel
 import com.vellelia.android.trueyou.firebase.analytics.ReadViewModel
 import com.vellelia.android.trueyou.utils.extension.checkEmptyAnalytics
 import com.vellelia.android.trueyou.utils.extension.getMainCategory
@@ -24,16 +23,16 @@
         var view: DialogCouponsRedeemContract.ViewInf) : DialogCouponsRedeemContract.PresenterInf {
 
     // MODELS
-    private var merchantModel: MerchantDetailModel? = null
     /**
-     * Set by the campaign setupView and read later by checkSendAnalyticView.
+     * What the dialog is opened for. It carries the models that the rendering and the analytics
+     * step both need, so neither has to look at what an earlier call left behind.
      */
-    private var applyCampaignModel: ApplyCampaignModel? = null
-    /**
-     * Set by the history setupView; a non-null value makes the analytics step report a history
-     * view.
-     */
-    private var historyModel: HistoryModel? = null
+    private sealed class RedeemSource {
+        class Campaign(val merchantModel: MerchantDetailModel?,
+                       val applyCampaignModel: ApplyCampaignModel) : RedeemSource()
+
+        class History(val historyModel: HistoryModel) : RedeemSource()
+    }
 
     /**
      * Passed as referringUrl in both analytics events; it starts as an empty string.
@@ -43,17 +42,28 @@
     override fun initial(merchantModel: MerchantDetailModel?,
                          applyCampaignModel: ApplyCampaignModel?,
                          historyModel: HistoryModel?) {
-        // History wins when both models are given, and if both history and campaign are null,
-        // nothing is rendered and no analytics are sent.
-        if (historyModel != null) {
-            setupView(historyModel)
-            // Must follow setupView, because the analytics step reads the fields setupView has
-            // just assigned.
-            checkSendAnalyticView()
-        } else if (applyCampaignModel != null) {
-            setupView(merchantModel, applyCampaignModel)
-            checkSendAnalyticView()
-        }
+        // With neither a history record nor a campaign, nothing is rendered and no analytics are
+        // sent.
+        val source = resolveSource(merchantModel, applyCampaignModel, historyModel) ?: return
+        showSource(source)
+        // The view is reported only after the dialog has been filled.
+        sendDataAnalyticsView(source)
+    }
+
+    /**
+     * History wins when both models are given; null means there is nothing to show.
+     */
+    private fun resolveSource(merchantModel: MerchantDetailModel?,
+                              applyCampaignModel: ApplyCampaignModel?,
+                              historyModel: HistoryModel?): RedeemSource? = when {
+        historyModel != null -> RedeemSource.History(historyModel)
+        applyCampaignModel != null -> RedeemSource.Campaign(merchantModel, applyCampaignModel)
+        else -> null
+    }
+
+    private fun showSource(source: RedeemSource) = when (source) {
+        is RedeemSource.Campaign -> setupView(source.merchantModel, source.applyCampaignModel)
+        is RedeemSource.History -> setupView(source.historyModel)
     }
 
     override fun onClosedClicked() {
@@ -88,10 +98,8 @@
     }
 
     override fun setupView(merchantModel: MerchantDetailModel?, applyCampaignModel: ApplyCampaignModel) {
-        this.merchantModel = merchantModel
-        this.applyCampaignModel = applyCampaignModel
         // A missing merchant shows an empty name instead of failing.
-        view.showMerchantName(this.merchantModel?.merchantTitle ?: "")
+        view.showMerchantName(merchantModel?.merchantTitle ?: "")
         view.showMerchantImageHeader(applyCampaignModel.privilegeModel.privilegeImageInfo.banner)
         view.showPrivilegeCardImage(applyCampaignModel.privilegeModel)
         view.showPrivilegeCardName(applyCampaignModel.privilegeModel)
@@ -115,10 +123,9 @@
     }
 
     override fun setupView(historyModel: HistoryModel) {
-        this.historyModel = historyModel
         // Merchant fields are shown only when the history record carries a redeem merchant, but
         // the message and reward code below are set either way.
-        this.historyModel?.historyRedeemMerchant?.let {
+        historyModel.historyRedeemMerchant?.let {
             view.showMerchantName(it.merchantName)
             view.showMerchantImageHeader(it.imageInfo.banner)
             view.showPrivilegeCardImage(it.cardType)
@@ -136,40 +143,39 @@
 
     /** BEGIN - SEND ANALYTICS EVENTS **/
 
-    private fun checkSendAnalyticView() {
-        if (historyModel != null) {
-            // The !! is needed because historyModel is a mutable property, so Kotlin cannot smart
-            // cast it after the null check.
-            sendDataAnalyticsViewFromHistory(historyModel!!)
-        } else {
-            // When reached from initial, this branch follows the campaign setupView, so
-            // applyCampaignModel is set while merchantModel may still be null.
-            sendDataAnalyticsView(merchantModel, applyCampaignModel?.privilegeModel)
+    private fun sendDataAnalyticsView(source: RedeemSource) {
+        val readViewModel = when (source) {
+            is RedeemSource.Campaign -> createReadViewModelFromCampaign(source)
+            is RedeemSource.History -> createReadViewModelFromHistory(source)
         }
-    }
-
-    private fun sendDataAnalyticsView(merchant: MerchantDetailModel?, privilegeModel: PrivilegeModel?) {
-        // Every field goes through checkEmptyAnalytics with an empty default, status is always
-        // "200" and the content type is always the merchant shelf value.
-        view.sendAnalyticsTrackEvent("view", ReadViewModel(
-                merchantId = merchant?.merchantId.checkEmptyAnalytics(""),
-                merchantName = merchant?.merchantTitle.checkEmptyAnalytics(""),
-                privilegeName = privilegeModel?.privilegeTitle.checkEmptyAnalytics(""),
-                category = privilegeModel?.privilegeCategory.getMainCategory().checkEmptyAnalytics(""),
-                subCategory = privilegeModel?.privilegeCategory.getSubCategory().checkEmptyAnalytics(""),
-                status = "200",
-                referringUrl = openFrom,
-                contentType = DSCShelfType.MERCHANT.mValue,
-                cmsId = privilegeModel?.privilegeId.checkEmptyAnalytics("")
-        ).toBundle())
+        view.sendAnalyticsTrackEvent("view", readViewModel.toBundle())
         // The screen is reported right after the view event.
         view.sendDataAnalyticsScreen()
     }
 
-    private fun sendDataAnalyticsViewFromHistory(historyModel: HistoryModel) {
+    private fun createReadViewModelFromCampaign(source: RedeemSource.Campaign): ReadViewModel {
+        val merchant = source.merchantModel
+        val privilegeModel = source.applyCampaignModel.privilegeModel
+        // Every field goes through checkEmptyAnalytics with an empty default, status is always
+        // "200" and the content type is always the merchant shelf value.
+        return ReadViewModel(
+                merchantId = merchant?.merchantId.checkEmptyAnalytics(""),
+                merchantName = merchant?.merchantTitle.checkEmptyAnalytics(""),
+                privilegeName = privilegeModel.privilegeTitle.checkEmptyAnalytics(""),
+                category = privilegeModel.privilegeCategory.getMainCategory().checkEmptyAnalytics(""),
+                subCategory = privilegeModel.privilegeCategory.getSubCategory().checkEmptyAnalytics(""),
+                status = "200",
+                referringUrl = openFrom,
+                contentType = DSCShelfType.MERCHANT.mValue,
+                cmsId = privilegeModel.privilegeId.checkEmptyAnalytics("")
+        )
+    }
+
+    private fun createReadViewModelFromHistory(source: RedeemSource.History): ReadViewModel {
+        val historyModel = source.historyModel
         // Unlike the campaign event, this one has no category or subcategory and passes historyId
         // as the cms id without checkEmptyAnalytics.
-        view.sendAnalyticsTrackEvent("view", ReadViewModel(
+        return ReadViewModel(
                 merchantId = historyModel.historyRedeemMerchant?.merchantId.checkEmptyAnalytics(""),
                 merchantName = historyModel.historyRedeemMerchant?.merchantName.checkEmptyAnalytics(""),
                 privilegeName = historyModel.historyRedeemMerchant?.privilegeName.checkEmptyAnalytics(""),
@@ -177,8 +183,7 @@
                 referringUrl = openFrom,
                 contentType = DSCShelfType.MERCHANT.mValue,
                 cmsId = historyModel.historyId
-        ).toBundle())
-        view.sendDataAnalyticsScreen()
+        )
     }
 
     /** END - SEND ANALYTICS EVENT **/
